Today the only way to learn which recipients have no identity key is to attempt the full verification of a send and catch its recipient_key_missing exception. When nobody is missing, that attempt also observes and verifies every key. Callers need a way to ask beforehand which recipients lack a key and get their ids back as a sorted list, with no key observed or verified. Existing verification must keep its results, exceptions and order.

The class already works out the answer I want to expose. After the lookup, require compares the returned ids with targets and builds a list called missing, but that list only leaves the function inside an E2EEEnvelopeException with the code recipient_key_missing. If the list is empty, require carries on and passes every key to observe and then to verify. A screen that wants to warn before a message is written therefore has to start the whole verification and treat an exception as its normal answer.

I want a second public function, findMissing, which takes the same two parameters as require and returns the ids. Copying the session, readiness and lookup steps into it would be the quick route, but the two copies could then drift apart and the early question could disagree with the real send. Instead, I move the existing body into a private function, resolve, which returns the missing ids and takes a lambda for what happens to a complete set of keys. In require the lambda does the observing and verifying, while in findMissing it does nothing. A boolean parameter on require would be worse, because one function would then sometimes throw and sometimes answer for the same reply.

Take a signed-in user "me" and the recipients [b, me, a, b], so targets is [a, b], and suppose the lookup supplies a key only for a. Under the present lines, require throws recipient_key_missing with missingPeers set to [b]. Under the new lines, resolve returns [b] and require throws that same exception from it, whereas findMissing simply returns [b]. If keys for both a and b come back, findMissing returns an empty list without touching observe or verify, and require processes the keys as it does now.

A reply with extra ids needs some care. When the request is for [a] and the reply holds a and c, nothing is missing, yet require rejects the reply with invalid_e2ee_envelope. findMissing throws the same exception, because an empty list would suggest that the send can proceed when it would in fact fail. If ids are both missing and extra, the missing ones win in both functions, which is the present order. A transport error, a failed readiness check or an ended session also still raises an exception in both, since none of them says anything about who lacks a key.

For recipients that contain only the signed-in user, the early return now has to give an empty list, and there is still no lookup. The session check after verify stays in resolve, right after the lambda returns, so a session that ends during verification is still caught. The lambda has the same parameter types as verify, so session::isLive reaches verify as before. The constructor and the signature of require do not change, so the code in ObservePeers.kt and RequireTrustedPeers.kt that constructs this class is unaffected.

A test should pin down that findMissing returns [b] in the example above and that neither observe nor verify is called, even when the reply is complete. It should also cover the extra id, the list holding only the user's own id, and a stillLive that turns false during the lookup. For require, the test should confirm that the exception still carries [b] and that every key is observed before verify runs.

@@ -22,6 +22,31 @@
         recipients: List<String>,
         stillLive: () -> Boolean = { true },
     ) {
+        val missing = resolve(recipients, stillLive) { keys, isLive ->
+            keys.forEach(observe)
+            // isLive lets verify stop early if the session changes mid-way.
+            verify(keys, isLive)
+        }
+        if (missing.isNotEmpty()) {
+            throw E2EEEnvelopeException("recipient_key_missing", missingPeers = missing)
+        }
+    }
+
+    /**
+     * Returns, sorted, the recipients for whom the lookup supplies no identity key. No key goes to
+     * observe or verify. Every failure other than a missing key throws as it does in [require].
+     */
+    suspend fun findMissing(
+        recipients: List<String>,
+        stillLive: () -> Boolean = { true },
+    ): List<String> = resolve(recipients, stillLive) { _, _ -> }
+
+    /** Returns the missing peers, or runs [onComplete] if the reply covers exactly those asked for. */
+    private suspend fun resolve(
+        recipients: List<String>,
+        stillLive: () -> Boolean,
+        onComplete: suspend (List<IdentityPublicKey>, () -> Boolean) -> Unit,
+    ): List<String> {
         val session = VerificationSession(currentAuth, stillLive)
         session.check()
         val myId = session.auth.safeId
@@ -29,7 +54,7 @@
         // With myId "me", [b, me, a, b] becomes [a, b].
         val targets = recipients.filterNot { it == myId }.distinct().sorted()
         // Sending only to oneself needs no lookup.
-        if (targets.isEmpty()) return
+        if (targets.isEmpty()) return emptyList()
 
         val response = lookup(targets)
         session.check()
@@ -40,18 +65,15 @@
                 val keys = response.data.keys
                 val returned = keys.map { it.safeId }.toSet()
                 val missing = targets.filterNot { it in returned }
-                if (missing.isNotEmpty()) {
-                    throw E2EEEnvelopeException("recipient_key_missing", missingPeers = missing)
-                }
+                if (missing.isNotEmpty()) return missing
                 // Nothing is missing at this point, so inequality means extra ids came back:
                 // asking for [a] and getting [a, c] lands here.
                 if (returned != targets.toSet()) throw E2EEEnvelopeException("invalid_e2ee_envelope")
-                keys.forEach(observe)
-                // isLive lets verify stop early if the session changes mid-way.
-                verify(keys, session::isLive)
+                onComplete(keys, session::isLive)
                 session.check()
             }
             is ApiResult.Error -> throw SendErrorMapper.transport(response)
         }
+        return emptyList()
     }
 }
